Posting a form with this helper gives back only the response body, or null when the request fails outright. Callers cannot tell a real answer from an error page. A 404 or 500 reply with an HTML body comes back as an ordinary string, just as a successful reply does. Callers should be able to learn, after each post, which HTTP status the server answered with and whether it was a success. This must not change what post returns. Existing code that only looks at the returned string must keep working exactly as it does now.

Today the only result of a post is the string that execute builds. execute runs the request on a fresh client. If the response has an entity, it reads the whole body through readStream and returns it. If the request throws, or there is no entity, it returns null. The HttpResponse object goes out of scope as soon as the body is read, so its status line is simply discarded. A caller has two cases it can tell apart: null for "nothing came back", and a string for "something came back". Whether that something was a 200 or a 500 is lost.

This matters because the server side behind these posts is an API. Callers send action names, parameters and image data to paths like "Execute" and "GetCategories". An API that rejects a bad token or fails internally usually still sends a body, often an HTML error page or a short message. Such a body is passed to the caller as if it were a valid answer, and the caller probably tries to parse it. The status code is the one reliable signal, and this class already has it in hand before throwing it away.

I want to keep post's return type and behaviour unchanged. Existing calls assign its result to a String and expect the body, or null on failure. Changing post to return a richer object, or to throw on non-2xx, would break that contract and change what those callers get. The least intrusive option is to keep the status of the most recent post on the instance and expose it through accessors. The class is already stateful: it collects params across addParam calls before post. Keeping the outcome of the last post fits that shape.

So I give FormPost two new fields, statusCode and reasonPhrase, and a public constant NO_STATUS with the value -1. The constant means no status line was received. I pick -1 because no HTTP status can be negative. A caller comparing against a real code such as 200 or 404 can never match it by accident. The constructor sets statusCode to NO_STATUS and reasonPhrase to null, so an instance that has never posted reports "no status" rather than 0.

execute is currently private static, and it is the only place the HttpResponse exists. To record the status it must write to the instance, so I make it a plain private instance method. Its only caller is post, which is already an instance method, so nothing outside the class is affected. Right after client.execute returns, I read httpResponse.getStatusLine(). If that is not null, I copy its status code and reason phrase into the fields. The null check is cheap and keeps the method safe against an odd response implementation. I import org.apache.http.StatusLine for this, which is part of the HTTP library the file already uses.

post must clear both fields before it calls execute. Otherwise a second post on the same instance that fails with an IOException would still report the status of the first post. A caller would then see, for example, a null body next to a 200 status and believe the server answered. Resetting to NO_STATUS and null on every post ties the fields strictly to the latest request. The existing callers post more than once on the same FormPost, and nothing in the class forbids reuse, so the reset is needed for correctness, not just tidiness.

For accessors I add getStatusCode and getReasonPhrase, plus isSuccess. isSuccess returns true exactly when statusCode is at least 200 and below 300. Most callers only want to ask "did this work?", and writing the range check at every call site invites mistakes such as comparing only against 200. Because NO_STATUS is -1, isSuccess is false after a request that never got a response, which is the answer a caller wants. All three are final, like the existing public methods.

There are some edge cases. Suppose the connection is refused or the request throws a ClientProtocolException before any response. Then the status stays NO_STATUS, reasonPhrase stays null, and post still returns null as before. Suppose a response arrives but reading the entity fails with an IOException. The status has already been recorded before the body read, and readStream returns whatever it read before the failure, so the caller sees, say, 200 with a partial body, which is accurate. A 204 reply with no entity gives a null body and status 204, with isSuccess true. That is the first time a caller can tell "no content" apart from a failed connection, since both return null from post today.

Take a concrete example. The server answers "Execute" with status 500 and the body "Internal error". Under the present lines, post returns "Internal error" and nothing else is known. Under the new lines, post still returns "Internal error", while getStatusCode gives 500, getReasonPhrase gives whatever phrase the server sent, and isSuccess gives false. In a second example the server is unreachable. Today post returns null. Afterwards post still returns null, getStatusCode gives -1, getReasonPhrase gives null and isSuccess gives false.

Several comments need adjusting so they stay true. The file header describes post as returning only the body. I extend it to say the status line of each response is kept and reset before every post. The comment in execute explains that response stays null on failure "so callers get null rather than an exception". That remains correct, but I add that a non-2xx reply still yields its body and that the recorded status tells the two apart. The new constant and accessors get short doc comments, because what -1 means is not obvious from the type.

I considered making post throw on non-2xx statuses, or returning null for them. Both would change what current callers receive. Some of them may rely on reading an error body that the server deliberately sends. I also considered passing the status out through a parameter or a callback. That would need new overloads of post, and callers would be more awkward to write than with a simple getter after the call. Instance fields with accessors leave every existing line compiling and behaving identically.

A test should pin down a few things. A fresh instance reports NO_STATUS, null and isSuccess false. After a post to a stub that answers 200 with a body, post returns that body, the status is 200 and isSuccess is true. After a post to a stub answering 500 with "Internal error", post returns "Internal error", the status is 500 and isSuccess is false. Reusing the same instance to post to an unreachable address must reset the status back to -1 rather than leave 500 behind. A 299 and a 300 reply are worth checking as well, to fix the bounds of isSuccess.

@@ -4,6 +4,9 @@
  * call order, and post joins baseUrl and the path with a slash, attaches headers and the form
  * body, then passes the request to execute. execute builds a new client for each call, reads the
  * whole body through readStream and shuts the client down after success or an I/O failure.
+ * After each post the status line of the response is kept, so callers can tell an error page
+ * from a real answer through getStatusCode, getReasonPhrase and isSuccess. Both are reset
+ * before every post and stay unset when no response arrives.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,16 +34,48 @@
 	private ArrayList<NameValuePair> params;
 	private ArrayList<NameValuePair> headers;
 
+	// Marks that no status line has been received, either before the first post or because the
+	// last request failed before a response arrived.
+	public static final int NO_STATUS = -1;
+
+	private int statusCode;
+	private String reasonPhrase;
+
 	public FormPost(String baseUrl, String token) {
 		this.baseUrl = baseUrl;
 		params = new ArrayList<NameValuePair>();
 		headers = new ArrayList<NameValuePair>();
+		statusCode = NO_STATUS;
+		reasonPhrase = null;
 		// Every request therefore carries the token as its first form field.
 		addParam("token", token);
 	}
 
 	public final void addParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Returns the HTTP status code of the last post, or NO_STATUS if no response was received.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last post's status line, or null if no response was
+	 * received.
+	 */
+	public final String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Tells whether the last post received a 2xx status. A body returned by post may still be an
+	 * error page when this is false.
+	 */
+	public final boolean isSuccess() {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	public final String post(String url) {
@@ -60,20 +96,31 @@
 			}
 		}
 
+		// Clear the outcome of any earlier post, so a failed request does not report a stale
+		// status.
+		statusCode = NO_STATUS;
+		reasonPhrase = null;
+
 		return execute(request);
 	}
 
-	private static String execute(HttpUriRequest request) {
+	private String execute(HttpUriRequest request) {
 
 		HttpClient client = new DefaultHttpClient();
 
 		HttpResponse httpResponse;
 		// Stays null when the request fails or the response has no entity, so callers get null
-		// rather than an exception.
+		// rather than an exception. A non-2xx response still yields its body; the recorded
+		// status tells the two apart.
 		String response = null;
 
 		try {
 			httpResponse = client.execute(request);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine != null) {
+				statusCode = statusLine.getStatusCode();
+				reasonPhrase = statusLine.getReasonPhrase();
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
